Month headings in the history list always show the year, so every month of the running year repeats a number the reader already knows. The year only helps once the list reaches a different year.

A caller should be able to tell a month heading which year counts as the current one. The heading then shows only the month name for months of that year, and still shows name and year for any earlier or later year. Callers that give no current year must keep the heading they get today, with the same Russian wording and capitalization.

Today the heading text is built inside `invoke3`, in the branch that runs when the skip check does not apply. It takes the Russian stand-alone month name, capitalizes the first letter and joins it to `month.year` with a single space. There is no condition around the year, and the constructor takes only `month`, so a caller has no means of asking for anything shorter. That is the whole gap: the class knows which month it heads, but not which year the reader is living in.

The missing piece is therefore an input. I add a second constructor parameter, `currentYear`, of type `Year?` with a default of `null`. The year is left out only when `month.year` equals the value of `currentYear`. A `null` means that no year counts as current, and so the year is always shown. HistoryListBuilder constructs the header as `MonthHeader(month)`, and that call still compiles and still gets the name with the year. The shorter heading will not show up in the list until the builder passes a year, which is a separate step.

The obvious alternative is to call `Year.now()` inside the header. I decide against it for two reasons. It would change the text for the existing caller without that caller asking for it, and it would tie the heading to the device clock and default time zone at the moment of drawing. The months in the list are probably grouped under a time zone chosen elsewhere, so the code that does the grouping is the right place to say which year is current. It also means that all headings in one list can be given the same year.

A plain Boolean such as "hide the year" would work too, but then each caller would have to repeat the comparison, and a wrong comparison would silently produce an ambiguous heading. Handing over the year keeps the rule in the class that owns the wording. I choose `Year` over `Int` because a bare number next to a `YearMonth` is easy to confuse with a month number or a count, while `Year` states what is expected. It needs one import from `java.time`, which the file already uses for `YearMonth`.

Take March 2024 as an example. Under the present lines, `YearMonth.of(2024, 3)` gives "Март 2024", whatever the date is. Under the new lines, the same month with no `currentYear` still gives "Март 2024", and with `Year.of(2024)` it gives "Март". For December 2023 with `Year.of(2024)`, both the present and the new lines give "Декабрь 2023", because the years differ and the reader needs the number there.

The comparison is a plain inequality, `month.year != currentYear?.value`. When `currentYear` is `null`, the right-hand side is `null`, which never equals an `Int`, so the year is shown without a separate branch. Months after the current year keep their number as well: January 2025 with `Year.of(2024)` stays "Январь 2025". I want inequality here and not a "before" check, since a bare "Январь" for a future month would read as the January of this year.

I also move the text building out of `invoke3` into a function of its own, `headingText`. With a condition in it, the wording becomes something worth checking directly, and inside `invoke3` it can only be reached with a `Composer` and both theme values in place. The function is `internal`, so tests in the module can call it without it becoming part of what other modules see. The local `title` stays in `invoke3`, now filled from that function, and still comes before the read of `LocalCustomColors`. The skip check above it is not touched. The name lookup, the `Locale("ru")` and the capitalization move over as they are.

One limit is worth knowing. The header compares against the year it was constructed with, so a list that stays open across New Year keeps the old choice until the caller builds new headers. That follows from leaving the clock to the caller, and I think it is acceptable for a heading. The comment at the top of the file says that the name is always followed by the year, which stops being true, so I reword it to include the exception.

Tests should pin down `headingText` for four cases: no `currentYear`, a `currentYear` equal to the month's year, one that is later than it and one that is earlier. The equal case should compare the whole string "Март", which also catches a trailing space left behind where the year used to be. The case without `currentYear` protects the existing caller and should compare against the full "Март 2024", including the capital letter.

@@ -1,6 +1,7 @@
 /*
- * Draws a month's heading in the history list: the month's name followed by its year, in the
- * theme's heading typography and primary text colour. Both theme values come from composition
+ * Draws a month's heading in the history list: the month's name followed by its year, or the name
+ * alone when the month falls in the year that the caller names as the current one. The text is in
+ * the theme's heading typography and primary text colour. Both theme values come from composition
  * locals and must be provided, or the header throws.
  */
 package app.history.calendar
@@ -16,6 +17,7 @@
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
 import app.theme.TextColors
+import java.time.Year
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
@@ -24,18 +26,26 @@
 import androidx.compose.runtime.x
 import androidx.compose.ui.j
 
-class MonthHeader(val month: YearMonth) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * The heading of one month in the history list.
+ *
+ * @param month the month that the heading names.
+ * @param currentYear the year that the reader takes for granted: months of this year are headed by
+ * their name alone. With null, the default, every heading shows its year. The caller supplies the
+ * value, so the header itself depends on no clock or time zone.
+ */
+class MonthHeader(
+    val month: YearMonth,
+    val currentYear: Year? = null,
+) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke3(scope: LazyItemScope, composer: Composer, changed: Int) {
         // This is the same skip check as in MonthDivider: a masked value of 16 plus composer.r()
         // returning true means no text is drawn.
         if ((changed and 81) == 16 && composer.r()) {
             composer.w()
         } else {
-            // Russian stand-alone month name with a capitalized first letter, followed by the year.
-            val monthName = month.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru"))
-                .replaceFirstChar { ch -> ch.uppercase() }
-            // A single space separates the capitalized name from the year number.
-            val title = "$monthName ${month.year}"
+            // The wording, including whether the year appears, is decided in headingText.
+            val title = headingText()
             // Colours are read before typography, so a missing colour provider is reported first.
             val colors = composer.x(LocalCustomColors) as CustomColors?
                 ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
@@ -76,4 +86,21 @@
             )
         }
     }
+
+    /**
+     * The text of the heading, for example "Март 2024", or "Март" when [currentYear] is 2024.
+     */
+    internal fun headingText(): String {
+        // Russian stand-alone month name with a capitalized first letter.
+        val monthName = month.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru"))
+            .replaceFirstChar { ch -> ch.uppercase() }
+        // A single space separates the capitalized name from the year number, if there is one.
+        return if (showsYear()) "$monthName ${month.year}" else monthName
+    }
+
+    /**
+     * Only a month of [currentYear] goes without its year. Earlier and later years both keep it,
+     * and so does every month when [currentYear] is null.
+     */
+    private fun showsYear(): Boolean = month.year != currentYear?.value
 }
